The request table breaks down as soon as a row is incomplete. A row holding null at a column shows the text "null" in that cell. A row shorter than three entries makes cell lookup throw. Sorting on any column where a row has a null or no entry just prints a stack trace and leaves the table unsorted. Sorting also empties the Vector the caller passed in. Incomplete rows should show as blank cells and sort consistently, with nulls first in ascending order and last in descending. Sorting should never touch the caller's Vector.

The model keeps its rows as a Vector of String[] and always reports three columns. Two code paths read a raw cell: getCell for display and sortColumn for ordering. Both index straight into the row array with aRow[iCol] or aRow[aCol], and neither guards against what they find. So the model only works while every row is a full, non-null String[] with a non-null value in each of the first three slots. Rows built from request data will not always be like that. An optional field left unset ends up as null, and a shorter array is easy to produce.

For display, getCell concatenates the raw value with five spaces. A null value therefore renders as "null     ". A row with only two entries makes getCell(row, 2) throw ArrayIndexOutOfBoundsException, and nothing in getCell catches it. That exception probably surfaces in the dialog's rendering code, because getColumnCount insists on three columns whatever the row length. The comment above getColumnCount already admits the constraint ("each row array needs at least three entries"). Nothing enforces it.

Sorting is worse in a quieter way. sortColumn is a selection sort. On the first pass it takes row 0's value as the running extreme and calls compareTo against every other row's value. If any of those values is null, String.compareTo(null) throws NullPointerException. If row 0's value is null, the call on null throws. A row too short for aCol throws ArrayIndexOutOfBoundsException when it is indexed. Every row is touched during that first pass, so the exception always fires before any removeElementAt has run. The catch block prints the stack trace and returns normally, and the user sees a column header click that does nothing. That is less harmful than losing rows, but the sort is still useless for any column with a gap in it.

Even when the sort succeeds, it has two further drawbacks. It consumes its input: each pass removes a row from _data, and _data is the very Vector the caller handed to the constructor. So the caller's collection is empty afterwards, as the existing comment says. The controller builds the model from its own Vector named model. Leaving that object drained is probably an accident waiting to happen rather than something anyone relies on. The second drawback is cost. Every pass scans the remaining rows, and removeElementAt shifts the tail, so a large request list sorts in quadratic time.

I want one rule for "no value", used everywhere. A small static helper, getValue(String[] iRow, int iCol), returns the entry when the row is non-null and the index lies inside the array, and null otherwise. getCell turns that null into an empty string before appending the usual five spaces. Missing cells then render as pure padding, and present values keep exactly the text they have today. The sort uses the same helper, so a short row and a null entry are treated identically in both places.

For ordering, I replace the selection sort with Collections.sort over a copy of _data, driven by a comparator that reads the column through getValue. Collections.sort is documented as a stable merge sort. That keeps the one property the current loop has: its strict > and < comparisons keep the earliest of equal values, so equal keys keep their relative order in both directions. For descending order I negate the comparator result rather than reverse the list afterwards. Negation maps 0 to 0, so ties stay in original order, which matches today's descending behaviour. A reversal would flip the ties.

Within the comparator, two nulls compare equal, a null is smaller than any string, and two strings use String.compareTo as now. That keeps the ordering case-sensitive and by UTF-16 code unit, so "Z" still sorts before "a". I do not want to change the ordering of ordinary values. Only rows that used to break the sort gain a defined place. With the negation, nulls come first ascending and last descending. I write the comparator as a small nested static class that holds the column and the direction. It uses raw Comparator and Object parameters to match the raw Vector style of the file, and the static helper means it needs no reference to the model instance.

Sorting a copy, built with new Vector(_data), fixes both remaining problems together. The caller's Vector is never modified, and _data is only reassigned after Collections.sort returns. If something still goes wrong, for example an element that is not a String[] triggers ClassCastException inside the comparator, the catch block prints and swallows it as before. _data then still refers to the untouched previous order instead of a half-built one. A null _data still throws NullPointerException inside the try and is handled the same way as today. The cost drops to n log n.

getData keeps returning _data. After a sort it is still a different Vector from the constructor's, so its comment stays true. The controller fetches a row with getData().elementAt(index) and gets the same sorted row it gets now. The one difference a caller can observe is that its own Vector keeps its rows after a sort. The other is that null or missing cells read as five spaces instead of "null     " or an exception. Both are what the task asks for.

Several comments need mending. The class comment should say that short rows and nulls are tolerated. The getCell comment no longer holds, because nulls no longer give "null     ". The getColumnCount note about needing three entries becomes "shorter rows show blank cells". The sortColumn javadoc should describe stability and where nulls go. The selection-sort walkthrough and the remark about emptying the caller's Vector have to go. The catch comment's example, "a row with no entry at aCol", is no longer a failure, so I swap in the ClassCastException case.

Here is a concrete example. Take rows {"b","x","1"}, {null,"y","2"}, {"a","z","3"} and sort ascending on column 0. Today the first pass computes "b".compareTo(null), which throws NullPointerException. The trace prints and the table stays b, null, a, with getCell(1, 0) showing "null     ". With the new code the order becomes the null row, then "a", then "b", and getCell(0, 0) is five spaces. Descending gives "b", "a", then the null row.

A second example is a row {"c","q"} among full rows, sorted on column 2. Today the first pass indexes aRow[2] on that row and throws ArrayIndexOutOfBoundsException, so nothing is sorted. Displaying column 2 for that row throws from getCell as well. Afterwards the row sorts as if it held null at column 2 and displays a blank third cell.

The edge cases all fall out of the same logic. An empty _data copies to an empty Vector, and sorting it is a no-op, so _data becomes a new empty Vector exactly as today. A single row is never compared. A negative column index reads as null for every row, so the comparator returns 0 everywhere and the stable sort leaves the order unchanged instead of throwing.

Tests should cover several cases. Ascending and descending ordering must be kept for plain strings, including case-sensitive placement. Ties must stay stable in both directions. Nulls and short rows must land first ascending and last descending. The caller's Vector must be unchanged after sortColumn. getCell must return "     " for null and missing entries and the value plus five spaces otherwise. Finally, a row of the wrong type must leave getData returning the previous order.

@@ -8,10 +8,14 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.dassault_systemes.pprnblcabase.model.TableModelBase;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Table model over a Vector of String[] rows, one array per row, indexed by column.
+ * A row may hold null entries or be shorter than the column count; such cells show
+ * blank and sort before every other value in ascending order.
  */
 public class RepRequestTableModel extends TableModelBase
 {
@@ -100,10 +104,37 @@
     public String getCell(int iRow,
                           int iCol)
     {
-        // Every value comes back with five trailing spaces appended, and a null cell yields "null
-        // " through string concatenation. Sorting compares the raw values without this padding.
-        String[] aRow = (String[])_data.elementAt(iRow);
-        return aRow[iCol] + "     ";
+        // Every value comes back with five trailing spaces appended. A null entry, a missing
+        // entry or a null row shows as the padding alone. Sorting compares the raw values
+        // without this padding.
+        String aValue = getValue((String[])_data.elementAt(iRow), iCol);
+        if(aValue == null)
+        {
+            aValue = "";
+        }
+        return aValue + "     ";
+    }
+
+    /**
+     * Returns the raw value of a row at a column
+     * 
+     * @param iRow The row
+     * @param iCol The column index
+     * 
+     * @return The value, or null if the row is null or has no entry at iCol
+     */
+    protected static String getValue(String[] iRow,
+                                     int iCol)
+    {
+        String aValue = null;
+        if((iRow != null) &&
+           (iCol >= 0) &&
+           (iRow.length > iCol))
+        {
+            aValue = iRow[iCol];
+        }
+        
+        return aValue;
     }
 
     /**
@@ -113,8 +144,8 @@
      */
     public int getColumnCount()
     {
-        // Fixed at three columns whatever the length of _columnNames, so each row array needs at
-        // least three entries.
+        // Fixed at three columns whatever the length of _columnNames. Rows with fewer than three
+        // entries show blank cells for the missing ones.
         return 3;
     }
 
@@ -181,6 +212,9 @@
    
     /**
      * Sorts the rows on the given column, in ascending or descending order.
+     * The sort is stable, so rows with equal values keep their relative order.
+     * Null or missing values come first in ascending order and last in
+     * descending order. The Vector given to the constructor is left unchanged.
      * 
      * @param iSort The column of the table on which the sort has to be
      *             performed
@@ -197,62 +231,74 @@
             
             boolean aUp = iSort._ascending;
             int aCol = iSort._col;
-            Vector aNewData = new Vector();
-            // Read once before the loop because each pass removes one row, so _data.size() shrinks
-            // while aNewData grows.
-            int aMaxLoop = _data.size();
+            // Sorts a copy, so the Vector shared with the caller keeps its rows and order, and
+            // _data is left as it was if the sort fails.
+            Vector aNewData = new Vector(_data);
             
-            // Selection sort: each pass moves the smallest (ascending) or largest (descending)
-            // remaining row to the end of aNewData. Example, ascending on "b","a","c": the passes
-            // pick "a", then "b", then "c".
-            for(int i = 0; i < aMaxLoop; i++)
+            // Collections.sort is a stable merge sort, so rows with equal keys keep their relative
+            // order in both directions. Example, ascending on "b","a","c": the result is "a",
+            // "b", "c".
+            Collections.sort(aNewData, new RowComparator(aCol, aUp));
+            
+            // With no rows nothing is compared and _data becomes a new empty Vector.
+            _data = aNewData;
+        }
+        catch (Throwable e)
+        {
+            // Any failure, such as a row that is not a String[], is printed and swallowed, and the
+            // method returns normally with _data in its previous order.
+            e.printStackTrace();
+        }
+        finally
+        {
+            trace.endMethod();
+        }
+    }
+    
+    /**
+     * Compares two String[] rows on one column.
+     */
+    protected static class RowComparator implements Comparator
+    {
+        private int _col;
+        private boolean _ascending;
+        
+        /**
+         * Constructor
+         * 
+         * @param iCol The column index to compare on
+         * @param iAscending true for ascending order, false for descending
+         */
+        public RowComparator(int iCol,
+                             boolean iAscending)
+        {
+            _col = iCol;
+            _ascending = iAscending;
+        }
+        
+        public int compare(Object iFirst,
+                           Object iSecond)
+        {
+            // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Z" sorts
+            // before "a". A null or missing value sorts before every other value, so it comes
+            // first in ascending order and last in descending order.
+            String aFirst = getValue((String[])iFirst, _col);
+            String aSecond = getValue((String[])iSecond, _col);
+            int aResult;
+            if(aFirst == null)
             {
-                // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Z" sorts
-                // before "a".
-                String aSmallestValue = ((String[])_data.elementAt(0))[aCol];
-                int aSmallestIndex = 0;
-                
-                for(int j = 1; j < _data.size(); j++)
-                {
-                    String[] aRow = (String[])_data.elementAt(j);
-                    if(aUp)
-                    {
-                        // Strict comparison keeps the earliest of equal values, so rows with equal
-                        // keys keep their relative order.
-                        if(aSmallestValue.compareTo(aRow[aCol]) > 0)
-                        {
-                            aSmallestValue = aRow[aCol];
-                            aSmallestIndex = j;
-                        }
-                    }
-                    else
-                    {
-                        if(aSmallestValue.compareTo(aRow[aCol]) < 0)
-                        {
-                            aSmallestValue = aRow[aCol];
-                            aSmallestIndex = j;
-                        }
-                    }
-                }
-                
-                aNewData.addElement(_data.elementAt(aSmallestIndex));
-                // Removes the row from the Vector shared with the caller, which is empty once
-                // every pass has run.
-                _data.removeElementAt(aSmallestIndex);
+                aResult = (aSecond == null) ? 0 : -1;
+            }
+            else if(aSecond == null)
+            {
+                aResult = 1;
+            }
+            else
+            {
+                aResult = aFirst.compareTo(aSecond);
             }
             
-            // With no rows the loop is skipped and _data becomes a new empty Vector.
-            _data = aNewData;
-        }
-        catch (Throwable e)
-        {
-            // Any failure, such as a row with no entry at aCol, is printed and swallowed, and the
-            // method returns normally.
-            e.printStackTrace();
-        }
-        finally
-        {
-            trace.endMethod();
+            return _ascending ? aResult : -aResult;
         }
     }
 }
